A job item records when it was scheduled, visited and solved, and who it is assigned to. It cannot say how far along the job is. The only progress signal is the status display text, which comes from elsewhere. The colour for that text is also held separately. So each screen that wants to know "is this job solved yet?" or "does it still need a technician?" has to inspect raw fields or compare text itself.

The item should answer those questions directly, and treat blank and null values the same way. It should also report a single overall stage for the job.

Right now the item is a plain holder. It has string fields for the assignee name, schedule date and time, visit date and time, solve date and time, and a free-text status. There are also int fields for the assigned and received-by ids. Every string starts as the empty string and every int starts at zero. The setters store whatever they are handed, null included. There is no accessor that interprets any of this, so the item knows the facts but cannot turn them into a judgement about the job.

The need is clear from how the screens use the item. The admin complaint screen compares a user id against the assigned and received-by ids by building a string from the int. The job detail screen copies status, solve date and work description into text fields. A screen deciding which actions to offer, such as assigning a technician or recording a visit, has to work out the job's progress itself. The only ready-made signal, mStatus, is display text, and its colour is kept in a separate int. Branching on display text is fragile, because a change of wording would change behaviour.

The item already carries the evidence for each step. A technician is attached when mAssignedToID is non-zero or mAssignedTo holds a name. The service history screen builds items by setting the assignee name without touching the id, so the id alone would call those jobs unassigned. A schedule exists when a schedule date is present. A visit happened when a visit date is present, and the job is solved when a solve date is present. I want the item to expose these as boolean questions, plus one combined answer naming the furthest step reached.

For the combined answer I am adding a small nested enum, Stage, with RECEIVED, ASSIGNED, SCHEDULED, VISITED and SOLVED, declared in that order. Declaring them in progress order gives ordinals meaning. A caller can write stage.compareTo(Stage.SCHEDULED) >= 0 to mean "scheduled or later" without listing every later constant. I considered returning a string or an int code instead. A string just recreates the display-text problem. An int code needs a table of constants, and the compiler cannot check a switch over it. A nested enum keeps the concept next to the class it describes and needs no imports.

The four predicates are isAssigned, isScheduled, isVisited and isSolved. Each one looks only at its own fields. isAssigned checks the id against zero or a non-blank name. The other three check only the date of their step, not the time. A time on its own, with no date, means nothing for a job's progress, so I would rather not let a stray time mark a step as done. Keeping them separate also lets a screen ask, for example, whether a solved job was ever recorded as visited.

getStage then checks from the latest step back to the earliest and returns the first that holds. Later evidence wins over missing earlier evidence. A job with a solve date reads as SOLVED even if nobody filled in the visit date. That matches what an admin would conclude from the same data, and it avoids a half-filled record appearing to have gone backwards. If no step holds, the answer is RECEIVED, since being recorded at all is the first step.

Because the setters store nulls as they come, every text check has to treat null, empty and whitespace-only the same. I am adding one private static helper, hasText, which returns true only for a non-null string whose trimmed length is positive. Every predicate goes through it, so there is a single definition of "filled in". The defaults make an item built by hand look blank. With hasText, an item whose fields were later set to null looks blank in exactly the same way.

Here is a concrete example. Take an item built by hand with only a complaint number set, the way AdminComplainDetailTest builds one. Today the only way to judge its progress is to read fields. Under the new lines, isAssigned returns false because mAssignedToID is 0 and mAssignedTo is "". The other predicates return false because their dates are "", and getStage returns RECEIVED. Take a second item with mAssignedToID still 0 and a non-blank assignee name. Say it also has a solve date of "12/03/2020", an empty visit date and a null schedule date. isAssigned is true via the name, isScheduled and isVisited are false, isSolved is true, and getStage returns SOLVED.

One edge case concerns what the server sends for missing values. If a response ever fills a field with a literal placeholder rather than leaving it empty, hasText would count that as present. I am not going to guess at such placeholders here. The loaders that populate the item probably pass empty strings for missing dates, but that still has to be checked. If they do not, the fix belongs where the response is parsed, not in this class.

The same goes for the zero id. The field comment already says mAssignedToID is zero until an id is set, and the admin test resets it to zero before assigning a technician. Zero is therefore the established "nobody" value, and isAssigned can rely on it. A negative id would count as assigned. I do not expect the server to send one, but a test should pin down that only zero means unassigned.

Serialization deserves a thought, since the item travels between screens as an Intent extra. I am adding no fields, so the serialized field list is unchanged. getStage computes its answer from current values on every call and caches nothing, so it cannot go stale after a setter runs. The class declares no serialVersionUID, so adding public methods changes the value Java computes for it. That only matters for a stream written by one build and read by another. The item is probably only handed between activities inside one running app, so this should not bite. Pinning an explicit id would be a separate decision.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay the same. The status text and colour are still whatever the screens set. The new accessors are purely additive, and no existing call site needs to move to them. Moving screens from hand comparisons to getStage can happen one screen at a time.

A test should pin the default item to RECEIVED with all four predicates false. An id alone and a name alone should each make isAssigned true. A whitespace-only name should not. A null schedule date should read as not scheduled. A schedule time without a date should still read as not scheduled. An item with both visit and solve dates should report SOLVED. An item with only a visit date should report VISITED, and the same item after setVisitDate(null) should fall back to the stage its other fields support.

@@ -15,6 +15,24 @@
  */
 public class complainItem implements Serializable {
 
+	/**
+	 * How far a job has progressed, worked out from which fields have been filled in. The
+	 * constants are declared in the order a job moves through its steps, so comparisons such as
+	 * stage.compareTo(Stage.SCHEDULED) >= 0 mean "scheduled or later".
+	 */
+	public enum Stage {
+		/** Recorded, but no technician attached yet. */
+		RECEIVED,
+		/** A technician is attached by id or by name. */
+		ASSIGNED,
+		/** A schedule date has been set. */
+		SCHEDULED,
+		/** A visit date has been recorded. */
+		VISITED,
+		/** A solve date has been recorded. */
+		SOLVED
+	}
+
 	private String mAssignedTo = "";
 	/**
 	 * Zero until an id is set; AdminComplainDetailTest resets it to zero before assigning a
@@ -74,6 +92,14 @@
 		this.mAssignedToID = mAssignedToID;
 	}
 
+	/**
+	 * True when a technician is attached, either by a non-zero id or by a non-blank name. Some
+	 * screens fill in only the name, so the id alone is not enough.
+	 */
+	public boolean isAssigned() {
+		return mAssignedToID != 0 || hasText(mAssignedTo);
+	}
+
 	public String getComplainDate() {
 		return mComplainDate;
 	}
@@ -154,6 +180,13 @@
 		this.mScheduleTime = mScheduleTime;
 	}
 
+	/**
+	 * True when a schedule date is present; a schedule time without a date does not count.
+	 */
+	public boolean isScheduled() {
+		return hasText(mScheduleDate);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -202,6 +235,13 @@
 		this.mVisitTime = mVisitTime;
 	}
 
+	/**
+	 * True when a visit date is present; a visit time without a date does not count.
+	 */
+	public boolean isVisited() {
+		return hasText(mVisitDate);
+	}
+
 	public String getSolveDate() {
 		return mSolveDate;
 	}
@@ -218,6 +258,13 @@
 		this.mSolveTime = mSolveTime;
 	}
 
+	/**
+	 * True when a solve date is present; a solve time without a date does not count.
+	 */
+	public boolean isSolved() {
+		return hasText(mSolveDate);
+	}
+
 	public String getWorkDesc() {
 		return mWorkDesc;
 	}
@@ -241,4 +288,33 @@
 		this.mCustomerItemObj = mCustomerItemObj;
 	}
 
+	/**
+	 * Returns the furthest step the job has reached. Later steps win over earlier ones, so a job
+	 * with a solve date reads as SOLVED even if the visit date was never filled in. Worked out
+	 * from the current field values on every call; nothing extra is stored.
+	 */
+	public Stage getStage() {
+		if (isSolved()) {
+			return Stage.SOLVED;
+		}
+		if (isVisited()) {
+			return Stage.VISITED;
+		}
+		if (isScheduled()) {
+			return Stage.SCHEDULED;
+		}
+		if (isAssigned()) {
+			return Stage.ASSIGNED;
+		}
+		return Stage.RECEIVED;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since the setters store whatever
+	 * they are given, null included.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
